The call, callback and request actions of a special offer don't look at what the offer can actually reach. Callback shows when there are contacts, yet it opens a picker of dealers, so it can be missing when dealers exist or lead to an empty picker. Call dials a lone contact even when it has no phone, and asks for a dealer when all contacts share one number. Each action should lead to a phone, dealer or form the offer really has. Callback and request should be hidden when they lead nowhere, and no event reported then.

The three actions of an offer draw on three different pieces of data: contacts with phones, dealer ids, and request info. The present lines mix them up. In `bindSpecial`, `callbackButtonAvailable` depends on `item.getContacts()` being non-null and non-empty, but `callback()` never touches a contact. It reports CALLBACK and opens the dealer picker with `special.getDealersIds()`. The check and the action look at different lists, and nothing in these lines ties one to the other.

That goes wrong in both directions. An offer with two dealer ids and no contacts hides callback, although the picker would have two dealers to show. An offer with one contact and an empty dealer id list shows callback, and a tap reports the event and opens a picker built from an empty list, probably a blank screen. If the dealer ids are null, `new ArrayList<>(special.getDealersIds())` throws a `NullPointerException` after the event has already gone out.

`call()` has a similar gap around phones. It counts contacts, not numbers. With exactly one contact it passes `contact.Phone` to the dialer whatever that holds, so a contact without a phone still leads to a dial attempt. With two contacts that carry the same number it sends the user to the picker, although there is only one number to ring. With no contacts at all it returns, even if the offer names dealers the user could pick from.

`request()` has the weakest fallback. A request type without a form ends in the dealer picker, and the comment there says a request always navigates somewhere. That only helps if there are dealers. The button needs nothing but request info, so an offer with an unhandled type and no dealers shows a button that leads to an empty picker.

The fix I want is to ask the same question in both places: what does this offer have. `hasDealers` answers it for the picker and covers both null and empty. `dialablePhones` answers it for calling, and `requestScreen` answers it for the form. `bindSpecial` and the actions then use the same helpers, so button and behaviour cannot drift apart for callback and request.

For phones I collect the numbers in contact order, keyed by the number with whitespace, brackets, dots and hyphens stripped. A key that comes out empty means there is nothing to dial, and a key already present means the same number in another spelling. I deliberately keep the first spelling as the value and dial that, so a lone contact with a normal phone passes exactly the string it passes today. I don't strip everything except digits, because letters or a comma can mark an extension, and dropping them could merge numbers that differ. A number written once with and once without a country prefix still counts as two, which just leaves the user with the picker.

Take an offer with two contacts, phones "555-0100" and "555 0100", and dealer ids for two dealers. Under the present lines `getContacts().size()` is 2, so the user gets the picker. Under the new lines both phones reduce to the key "5550100", `dialablePhones` returns one entry, "555-0100", and that is dialled directly. Now take one contact whose phone is null and one dealer id. Today the dialer is handed null. With the change `phones` is empty, `dealers` is true, and the picker opens with that dealer.

The awkward case for `call()` is several different numbers and no dealers. Today that opens an empty picker. I could return early, but the offer does hold numbers that work, and dropping the tap would waste them. Dialling the first in contact order is the most useful thing these lines can do without a new screen for choosing a number, which I don't think this deserves. So the condition is `phones.size() == 1 || !dealers`, and `phones.get(0)` is safe there because the method has already returned when both phones and dealers are missing.

There is one judgement call I accept. With two contacts where only one has a phone, the call now dials that phone instead of asking which dealer. The offer gives a single number, so asking first only adds a step, and the dealer without a phone stays reachable through callback whenever the dealer list is filled.

Events have to follow the same rule. CALL, CALLBACK and REQUEST are meant to record something the user did with the offer, so I report each only once I know the action leads somewhere, and still before dialling or navigating. For `request()` this means the form is built before the event is posted rather than after. The only visible effect would be if building a form threw, in which case no REQUEST would be recorded, and that seems right to me.

For the request button I need to know whether the type has a form. A second list of supported types would have to be kept in step with the one that builds the forms, and that is the very kind of mismatch I am removing. Instead I move the lookup into `requestScreen`, which returns null for missing info, a missing type or an unhandled one, and let `bindSpecial` test the result. The `dealers ||` in front means the form is only built at bind time for offers without dealers. Those builders probably just pack the info into screen arguments, but I should check that none of them has a side effect.

Two things stay deliberately as they are. `specialOfferButtonsAvailable` still follows `actions` alone, since it covers the offer's buttons as a whole and I don't want to guess what else hangs on it. An offer with no phone and no dealer therefore may still show a call button, and `call()` quietly does nothing, as it does for an offer without contacts now. `isActionEnabled()` also keeps its say over callback and request, because `actions` remains the first condition for both.

`HondaArticleSpecialViewModel` extends this class, overrides `isActionEnabled` and calls `super.bindSpecial(item)`. None of those signatures change, and the new helpers are private, so it keeps compiling and its override still hides the buttons when it returns false. If it sets any button itself after the super call, that still wins. What it can notice is that callback now needs dealers rather than contacts.

Tests should pin the button states and the routes together. For callback: dealers without contacts shows it, contacts without dealers hides it, and a direct `callback()` on the latter posts nothing. For call: one phone dials, two spellings of one number dial the first spelling, two different numbers with dealers open the picker, two different numbers without dealers dial the first, and neither phone nor dealer does nothing and posts nothing. For request: a type with a form works without dealers, a type without one opens the picker when dealers exist, and with none the button is hidden and `request()` stays silent. A null dealer list belongs in each group, since that is the input that throws today.

@@ -3,7 +3,8 @@
  * inherited display fields, and decides which action buttons show. The loaded offer is kept in
  * special, and every later step reads it. Each action first posts an event of its type for that
  * offer, then dials the dealer or navigates. Until a load succeeds, special is null and every
- * action and event does nothing.
+ * action and event does nothing. An action for which the loaded offer has no phone, dealer or form
+ * to lead to does nothing either, and posts no event.
  */
 package com.ralvadex.dm.lib.features.news.feed;
 
@@ -34,6 +35,9 @@
 import credit.flow.CreditScreens;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -83,12 +87,14 @@
         time.set(item.getDate() != null ? DateTimeFormats.formatMedium(item.getDate()) : null);
         boolean actions = isActionEnabled();
         specialOfferButtonsAvailable.set(actions);
-        // Callback needs actions enabled and at least one dealer contact, so an empty contact list
-        // hides it.
-        callbackButtonAvailable.set(actions && item.getContacts() != null && !item.getContacts().isEmpty());
-        // The request button only needs request info to exist; request() itself handles a missing
-        // or unknown request type.
-        requestButtonAvailable.set(actions && item.getRequestInfo() != null);
+        // Callback always goes through the dealer picker, so it needs a dealer to pick, not a
+        // contact.
+        boolean dealers = hasDealers(item);
+        callbackButtonAvailable.set(actions && dealers);
+        // A request without a form of its own falls back to the dealer picker, so with no dealers
+        // the button needs request info of a type that has a form.
+        requestButtonAvailable.set(actions && item.getRequestInfo() != null
+                && (dealers || requestScreen(item.getRequestInfo()) != null));
         reportEvent(SpecialEventType.VIEW);
     }
 
@@ -101,6 +107,31 @@
         return true;
     }
 
+    private static boolean hasDealers(Special item) {
+        return item.getDealersIds() != null && !item.getDealersIds().isEmpty();
+    }
+
+    /**
+     * The offer's different phone numbers as its contacts write them, in contact order; contacts
+     * without a phone are left out.
+     */
+    private static List<String> dialablePhones(Special item) {
+        Map<String, String> phones = new LinkedHashMap<>();
+        if (item.getContacts() != null) {
+            for (DealerContact contact : item.getContacts()) {
+                if (contact.Phone == null) {
+                    continue;
+                }
+                // Numbers that differ only in spacing and punctuation count as one.
+                String key = contact.Phone.replaceAll("[\\s().-]", "");
+                if (!key.isEmpty() && !phones.containsKey(key)) {
+                    phones.put(key, contact.Phone);
+                }
+            }
+        }
+        return new ArrayList<>(phones.values());
+    }
+
     protected void reportEvent(SpecialEventType type) {
         // Events raised before the offer has loaded are dropped, not queued.
         if (special == null) {
@@ -113,50 +144,67 @@
     }
 
     /**
-     * Calls the dealer of the offer; with several dealers the user picks one first.
+     * Dials the offer's phone when it has a single one; with several, or with none, the user
+     * picks a dealer first.
      */
     @Override
     public void call() {
-        // With no contacts nothing happens, and no CALL event is posted either.
-        if (special == null || special.getContacts() == null || special.getContacts().isEmpty()) {
+        if (special == null) {
+            return;
+        }
+        List<String> phones = dialablePhones(special);
+        boolean dealers = hasDealers(special);
+        // With neither a phone nor a dealer nothing happens, and no CALL event is posted either.
+        if (phones.isEmpty() && !dealers) {
             return;
         }
         reportEvent(SpecialEventType.CALL);
-        // One contact dials its phone straight away; with two or more, the user picks from the
-        // offer's dealer ids, not from the contacts.
-        if (special.getContacts().size() == 1) {
-            DealerContact contact = special.getContacts().get(0);
-            AppUtils.dialPhone(getContext(), contact.Phone, null);
+        // Without dealers the picker would be empty, so the first of several phones is dialled.
+        if (phones.size() == 1 || !dealers) {
+            AppUtils.dialPhone(getContext(), phones.get(0), null);
         } else {
-            screenPresenter.navigateToScreen(
-                    intentFactory.newSelectDealerArgs(new ArrayList<>(special.getDealersIds())));
-        }
-    }
-
-    /**
-     * Reports CALLBACK and always opens the dealer picker, without checking contacts.
+            openDealerPicker();
+        }
+    }
+
+    /**
+     * Reports CALLBACK and opens the dealer picker, without checking contacts; an offer without
+     * dealers does neither.
      */
     @Override
     public void callback() {
-        if (special == null) {
+        if (special == null || !hasDealers(special)) {
             return;
         }
         reportEvent(SpecialEventType.CALLBACK);
-        screenPresenter.navigateToScreen(
-                intentFactory.newSelectDealerArgs(new ArrayList<>(special.getDealersIds())));
+        openDealerPicker();
     }
 
     /**
      * Opens the request form of the type that the offer's request info names, filled from it; a
-     * type with no form opens the dealer picker.
+     * type with no form opens the dealer picker, if the offer has dealers.
      */
     @Override
     public void request() {
         if (special == null) {
             return;
         }
+        ScreenData screen = requestScreen(special.getRequestInfo());
+        if (screen == null && !hasDealers(special)) {
+            return;
+        }
         reportEvent(SpecialEventType.REQUEST);
-        DealRequestInfo info = special.getRequestInfo();
+        if (screen != null) {
+            screenPresenter.navigateToScreen(screen);
+        } else {
+            openDealerPicker();
+        }
+    }
+
+    /**
+     * The request form for the info's type, filled from it, or null when there is none.
+     */
+    private ScreenData requestScreen(DealRequestInfo info) {
         // Stays null when there is no info, no type, or a type that none of the cases below
         // handles.
         ScreenData screen = null;
@@ -184,9 +232,14 @@
                     break;
             }
         }
-        // Any case left without a form falls back to the dealer picker, so a request always
-        // navigates somewhere.
-        screenPresenter.navigateToScreen(screen != null ? screen
-                : intentFactory.newSelectDealerArgs(new ArrayList<>(special.getDealersIds())));
+        return screen;
+    }
+
+    /**
+     * Lets the user pick one of the offer's dealers; callers make sure that there is one.
+     */
+    private void openDealerPicker() {
+        screenPresenter.navigateToScreen(
+                intentFactory.newSelectDealerArgs(new ArrayList<>(special.getDealersIds())));
     }
 }
